The clock-order probes can only read the millisecond wall clock. Their calls run back to back, so on most machines they mostly report "Time stood still!", and the wall clock can also be stepped back by time synchronisation. That says little about whether time actually moves forward between two calls. I would like the same three-way check, with the same messages, against the JVM's nanosecond clock as well. Each numbered variant should have a matching one, as the file's convention requires. The existing millisecond checks must keep behaving and printing exactly as they do now.

Today every checkClockOrder method takes a baseline from System.currentTimeMillis and then makes two more calls to the same clock. The first of those is compared with less-than and the second with equality. When neither branch matches, the method prints that time is moving forward. The comment inside checkClockOrder already explains why the middle branch wins so often: the calls run back to back and the clock counts whole milliseconds or coarser units. In practice the probe mostly reports that time stood still. That is true of the millisecond counter but tells us nothing about whether any time passed.

There is a second weakness. currentTimeMillis is the wall clock. An operating system that adjusts its clock can move it backwards between two calls, so the "Time travelling" branch can fire for reasons that have nothing to do with how the code runs. The probe mixes two questions, "how fine is this clock" and "is this clock monotonic", and the wall clock answers neither cleanly.

The JVM already offers a clock suited to this: System.nanoTime. It is meant for measuring elapsed time within one run, it is not tied to the wall clock, and its resolution is usually far finer than a millisecond. A probe that does the same three-way check on it gives a useful contrast with the existing one. Run side by side, the millisecond check can say "stood still" while the nanosecond check says "moving forward". That contrast is exactly what these probes are there to show.

I want the millisecond methods left as they are, body and messages alike. Making checkClockOrder take a flag or a clock choice would mean touching checkClockOrder2 through checkClockOrder4 too, and changing signatures that something else in the program may call. The file's header also says each numbered method repeats the body of its unnumbered one so that any of them can be called alone. Following that convention, I add a checkClockOrderNanos and numbered copies checkClockOrderNanos2 through checkClockOrderNanos4. Each one sits right after the millisecond method with the same number.

I also considered routing both clocks through one helper that takes the clock as a parameter. That would be tidier, but it breaks the stated rule that the probes share nothing and repeat their bodies. It would also make the nanosecond probe look unlike every other method in the file. Plain copies keep the file uniform, and each method still reads on its own.

The body of the new probe keeps the shape of the old one on purpose. It takes a baseline, makes two further readings, and prints the same three texts. Someone comparing the output of checkClockOrder and checkClockOrderNanos then sees the same sentences and only has to think about the clock. Saving one second reading and comparing it twice would be more precise, but it would make the two probes measure different things. The point is to change the clock and nothing else.

One detail differs from the millisecond version and needs care: how the comparison is written. The documented way to compare nanoTime values is by subtraction, because the value has an arbitrary origin and may sit near the edge of the long range. So the backwards test becomes System.nanoTime() - first < 0 instead of System.nanoTime() < first. The equality test stays a direct ==, since a difference of zero and plain equality mean the same thing even after overflow. The final else still covers everything else, which means the difference is positive.

Here is a concrete example. Say the three millisecond readings are 1700000000000, 1700000000000 and 1700000000000. The first comparison is false, the second equality holds, and checkClockOrder prints "Time stood still!". Nothing about that changes. Now say the three nanosecond readings are 5000, 5400 and 5800. The difference 400 is not below zero, 5800 is not equal to 5000, and checkClockOrderNanos prints "Ok, time still moving forward".

The overflow case shows why subtraction matters. If first were Long.MAX_VALUE - 10 and the next reading wrapped to Long.MIN_VALUE + 5, a naive less-than would claim the clock went backwards. The subtraction yields 16, which is positive, so the probe reports forward motion. With the third reading wrapped to a different value, the equality test fails and the final message is still the forward one. The JVM docs say differences are only meaningful across spans under about 292 years, and back-to-back calls are far inside that.

Some platforms have a coarse nanoTime with microsecond or worse granularity. On those, "Time stood still!" can still come out of the nanosecond probe. That is fine and even informative, and it is why the new method keeps that branch. "Time travelling" should not appear at all, because nanoTime is specified as monotonic within one JVM. A test cannot force any branch, but it can reasonably assert that repeated calls to checkClockOrderNanos never print the travelling message. It can also assert that every printed line is one of the three known texts.

The comment in checkClockOrder stays true as it stands. It describes when the middle branch fires and why. I add one sentence pointing to the nanosecond check, so a reader puzzled by "Time stood still!" knows where the finer-grained counterpart lives. The header comment lists what the file provides, and I extend the description of the clock-order checks to say they run against the wall clock or the nanosecond clock. The statement about shared state and numbered repeats remains accurate, because the new numbered methods copy the body of checkClockOrderNanos exactly.

Nothing needs a new import. System.nanoTime is in java.lang like currentTimeMillis, and System.out.println is already used throughout. The new methods are package-private and void with no parameters, matching the visibility and shape of the checkClockOrder family. No existing method changes its name, signature, output or exceptions. The wrapFailure, greet, spin and currentDate methods are untouched.

For a test, I would call each of the four new methods with System.out captured. Each must print exactly one line, and it must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with the travelling text never appearing. A parallel check on the existing checkClockOrder methods should confirm they still print one of the same three lines. That pins down that only the clock source differs between the two families.

The javadoc on checkClockOrderNanos spells out the difference from checkClockOrder: it reads a clock that only counts forward within one run and has finer ticks, and it keeps the baseline-plus-two-readings structure so the messages mean the same thing. The numbered copies carry no doc, just like checkClockOrder2 through checkClockOrder4.

@@ -1,5 +1,6 @@
 /*
- * Provides self-contained probes: three-way clock-order checks, current-Date factories,
+ * Provides self-contained probes: three-way clock-order checks against the wall clock or the
+ * JVM's nanosecond clock, current-Date factories,
  * Exception-wrapping methods, Hello printers and empty loops. None holds or shares state, and each
  * numbered method repeats the body of its unnumbered one, so any of them can be called alone or in
  * any order.
@@ -33,7 +34,34 @@
 
             // Printed when the third reading equals first, meaning both fall in the same clock
             // tick. This is likely because the calls run back to back and the clock counts whole
-            // milliseconds or coarser units, depending on the platform.
+            // milliseconds or coarser units, depending on the platform. checkClockOrderNanos runs
+            // the same check on System.nanoTime, whose finer ticks make this branch rarer.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Runs the same three-way check as checkClockOrder, but reads System.nanoTime, which only
+     * counts forward within one run and ticks far more finely than the millisecond clock. Like
+     * checkClockOrder it compares the baseline with two further readings, so the printed texts
+     * keep their meaning. Readings are compared by difference, as nanoTime values may overflow.
+     */
+    void checkClockOrderNanos() {
+
+        long first = System.nanoTime();
+
+        if (System.nanoTime() - first < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.nanoTime() == first) {
+
             System.out.println("Time stood still!");
 
         } else {
@@ -73,6 +101,26 @@
 
     }
 
+    void checkClockOrderNanos2() {
+
+        long first = System.nanoTime();
+
+        if (System.nanoTime() - first < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.nanoTime() == first) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
     Date currentDate2() {
 
         return new Date();
@@ -118,6 +166,26 @@
 
     }
 
+    void checkClockOrderNanos3() {
+
+        long first = System.nanoTime();
+
+        if (System.nanoTime() - first < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.nanoTime() == first) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
     void checkClockOrder4() {
 
         long first = System.currentTimeMillis();
@@ -127,6 +195,26 @@
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == first) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    void checkClockOrderNanos4() {
+
+        long first = System.nanoTime();
+
+        if (System.nanoTime() - first < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.nanoTime() == first) {
 
             System.out.println("Time stood still!");
 
